Seller money notifications show every entry of a message's detail list in full, one line per entry, so a message with many entries makes its row very tall. The list then becomes hard to scan, and one long message can push everything else off screen. Rows with more detail entries than a small limit should start shortened, with an ellipsis, and open or close when the detail text is tapped. The open or closed state should survive scrolling. Short messages should look and behave exactly as they do now, and screens that want a different limit should be able to set one.

Today getItemView fills the title, the formatted time, the pay-type label and the amount, then hands the detail text to buildContent. That method joins detailArray with newlines, with no trailing break, and sets the result on tvContent. Nothing limits how many lines that view may take. A message with three entries takes three lines, and one with twelve takes twelve. Because the adapter reuses the row layout for every message, the main thing that sets row height here is the size of the detail list.

The cause is simple. The adapter treats the detail text as something to show in full and never as something to summarise. The title, time, pay type and amount already give the gist of a money notification, and the detail lines are supporting text. Showing the first few and letting the user open the rest fits how these rows are read.

I want the limit to live in the adapter, not in the layout. A maxLines attribute in the row layout could not be undone for one row on tap, and the layout is shared under a buyer-flavoured name, so I would rather not change it for this screen. The adapter gets a default of three lines, kept as a constant, and a public setter so a screen can choose another value. A value of zero or less turns collapsing off, which gives back today's behaviour for anyone who wants it. The setter also forgets which rows were open, because an old open state makes little sense under a new limit. It affects only rows bound after the call. I do not know for certain that the base adapter offers a refresh method, so I do not call one from the setter.

Whether a row can collapse depends on the number of detail entries, not on the number of lines drawn. The row can collapse only when detailArray.size() is greater than the limit. Measuring the laid-out text would mean waiting for layout on every bind and would make the decision depend on screen width. Counting entries is known at bind time and matches what buildContent produces: one line per entry before any wrapping. The cost is that a short list with long entries can still wrap onto many lines. Those rows stay fully shown, exactly as now, because I never put a cap on a row the user cannot open.

The state of each row has to survive view recycling. Keeping it in the ViewHolder would be wrong, because the holder moves to another message when its convertView is reused. Keying it by list position is also fragile, because a position points to a different message once data is added at the top. I keep a set of expanded messages, and the set compares them by identity: Collections.newSetFromMap over an IdentityHashMap. The template class may or may not define equals, and identity is the safe choice either way. If the screen reloads and the messages are parsed again, the new objects start closed. That is an acceptable reset, not a mismatch.

The field holding this set is initialised at its declaration. That means both constructors get it, including the one-argument constructor that leaves appConfig null. The pay-type lookup is not affected at all. getPayType still falls back to text_pay_amount in exactly the cases it did before.

The binding becomes a second step after buildContent, so buildContent keeps its single job of joining the text, and its comment stays true. The new step decides whether the row can collapse. If it cannot, the step clears the state and returns: maxLines goes to Integer.MAX_VALUE, ellipsize goes to null, the click listener is removed and the view is made not clickable. This clearing matters because a recycled view may have been capped for the previous message it showed. On Android, setOnClickListener marks a view clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise a short row would take touches it has no use for.

If the row can collapse, the step applies the current state and installs a click listener. The listener captures the message and the TextView. On tap it removes the message from the set if it is there, and otherwise adds it, then applies the new state to that same TextView directly. This needs no data refresh and does not rebind the row. Both the bind path and the listener share one helper that turns a boolean into either "no cap, no ellipsis" or "collapsedLines lines with TextUtils.TruncateAt.END". The helper reads the field at call time, so a listener set before a limit change uses the new limit.

An example with the default limit. Take detailArray = ["a","b","c","d","e"]. Today tvContent shows five lines. With the change it shows three lines, cut after the third with an ellipsis, and a tap opens all five. A second tap closes it again. If the user scrolls the row away and back, the row comes back in whatever state it was left. Now take ["a","b","c"]. Today it shows three lines and is not clickable. With the change it is the same, because three is not greater than three. An empty list still leaves the text empty, and that row is not collapsible either.

There is one interaction to keep in mind. A clickable tvContent consumes taps on its own area, so if the screen opens something on a list item click, taps on the detail text of a collapsible row toggle it instead. Taps on the title, time or amount still reach the row. The text view does not become focusable, so it should not block item clicks on the rest of the row. I believe this trade is right for detail text, but it still needs to be checked against what the fragment does on item clicks.

Wider edits are not needed. The ViewHolder keeps its five bound views, the layout id stays the same, and no new view is required. The ellipsis is the cue that more text exists. The imports gain TextUtils from the platform and Collections, IdentityHashMap and Set from java.util. The class header comment gets a sentence about the collapse behaviour so it keeps describing the adapter honestly. The fragment sets the adapter by class, so the existing constructors keep their signatures, and nothing the fragment relies on changes.

A test should pin down the boundary, the toggle and the reset. The boundary: a row with exactly the limit of entries has no cap and is not clickable, and one more entry gives maxLines equal to the limit with end ellipsizing. The toggle: one click gives Integer.MAX_VALUE with no ellipsis, and a second click brings the cap back. Rebinding the same message into a different recycled view keeps its state, and binding a short message into a view that was capped removes the cap. With setCollapsedLines(0), every row looks as it does today. The pay-type text and the joined content string should come out unchanged for any input.

@@ -3,12 +3,15 @@
  * formatted amount and a multi-line detail text. The pay-type label is looked up by triggerId in
  * the monetary trigger list of an AppConfig, which the two-argument constructor parses from JSON;
  * if no match is found, a string resource is used instead. getItemView fills the row, while
- * getPayType and buildContent supply the two derived texts.
+ * getPayType and buildContent supply the two derived texts. When a message has more detail
+ * entries than the collapsed line limit, its detail text starts shortened with an ellipsis and
+ * opens or closes when tapped; the state is kept per message while scrolling.
  */
 package com.torvarel.yaoyi.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.torvarel.yaoyi.tools.AppUtil;
 import com.torvarel.yaoyibaseLib.util.BaseUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SellerMoneyNotifyAdapter extends YaoyiBaseAdapter {
     /**
@@ -33,6 +39,16 @@
      * and every row gets the default pay-type text.
      */
     AppConfig appConfig;
+
+    /** Detail lines shown while a row is collapsed, unless a screen sets another limit. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Current collapsed line limit; 0 or less shows every detail text in full. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /** Messages whose detail text the user has opened, compared by identity. */
+    private final Set<SellerMoneyTemplateYaoyi> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SellerMoneyTemplateYaoyi, Boolean>());
 
     public SellerMoneyNotifyAdapter(Context context) {
         super(context);
@@ -43,6 +59,15 @@
         super(ctx, datas);
         appConfig = JSON.parseObject(AppUtil.getAppConfig(), AppConfig.class);
 
+    }
+
+    /**
+     * Sets how many detail lines a row shows before it is collapsed; 0 or less turns collapsing
+     * off. Forgets which rows were opened. Applies to rows bound after the call.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedItems.clear();
     }
 
     @Override
@@ -69,6 +94,7 @@
         viewHolder.tvPayType.setText(getPayType(sellerMoneyTemplate.triggerId));
         viewHolder.tvOrderAmount.setText(BaseUtil.formatMoney(sellerMoneyTemplate.amount));
         buildContent(sellerMoneyTemplate, viewHolder.tvContent);
+        bindCollapse(sellerMoneyTemplate, viewHolder.tvContent);
         return convertView;
     }
 
@@ -110,6 +136,46 @@
     }
 
 
+    /**
+     * Rows with more detail entries than collapsedLines start collapsed and toggle on tap; other
+     * rows are shown in full and take no taps. Recycled views are reset either way.
+     */
+    private void bindCollapse(final SellerMoneyTemplateYaoyi sellerMoneyTemplate,
+                              final TextView tvContent) {
+        List<String> details = sellerMoneyTemplate.detailArray;
+        boolean collapsible = collapsedLines > 0 && details.size() > collapsedLines;
+        if (!collapsible) {
+            applyExpanded(tvContent, true);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        applyExpanded(tvContent, expandedItems.contains(sellerMoneyTemplate));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.remove(sellerMoneyTemplate)) {
+                    expanded = false;
+                } else {
+                    expandedItems.add(sellerMoneyTemplate);
+                    expanded = true;
+                }
+                applyExpanded(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_title) TextView tvTitle;
         @Bind(R.id.tv_time) TextView tvTime;
